When a voice entry starts, the list pauses the background music so the clip can be heard, but nothing ever starts the music again. Tapping the row that is playing only pauses the clip, so the screen goes silent. Switching from one clip to another also drops the record that the music was paused, because the music is no longer playing at that moment. The wanted behaviour: stopping a clip by tapping its row rests the speaker icon and brings back music that the clip paused. The hosting screen should also be able to end playback the same way, for example when it is left.

Today the click handler on a row's play area does one of two things. If the shared player is playing and the tapped position equals activity.mCurrentPlayIndex, it calls activity.mSingleAudioPlayer.pause() and nothing else. Otherwise it rewinds the previous row's animation, loads and plays the new clip, and then checks the background music from UserManager. If that music is playing, it sets muiscPlaying to true and pauses it. If not, it sets muiscPlaying to false.

That flag is the only record of whether the music was silenced on behalf of a clip. No code in these lines acts on it afterwards, and the last branch undermines it. Consider background music playing and the user tapping row 0. muiscPlaying becomes true and the music pauses. Now the user taps row 2 while row 0 is still going. The music is already paused, so isPlaying() on it is false and the else branch sets muiscPlaying to false. Anything that later wanted to restore the music would conclude there was nothing to restore. The music stays off for good.

The pause branch has the same gap from the user's side. Tapping the playing row pauses the clip, but the music the clip paused stays paused. Tapping that row again does not resume the clip either. The player is no longer playing, so the else branch runs, calls setPlayContent and playAudio, and the clip starts over. The pause is therefore really a stop. Treating it as one means the icon should rest on its first frame and the music should come back.

I want one place that does "end the clip" properly, and I want it to be public so the activity can use it too. The new public method pauses the shared player if it is playing. It then stops mCurrentDrawable and selects frame 0, the same way the handler already rewinds mPreviousDrawable. Last, it hands over to a private helper that restarts the background music if muiscPlaying is true and clears the flag. The helper clears the flag even when the media player is null, so a second call is harmless. The pause branch of the click handler then calls this method instead of pausing the player directly.

For the flag itself, the smallest correct rule is that only the handler sets it to true, and only the helper clears it. I drop the else branch that forced it to false. In the row 0 then row 2 sequence, the flag set by row 0 survives. When row 2 is stopped, the music returns. If no music was playing when the first clip began, the flag was false and stays false, so stopping never starts music the user did not have on. I also considered capturing activity.mSingleAudioPlayer.isPlaying() before the handler's own pause() call and keeping the flag only when switching clips. That misses the case where the first clip ended on its own and a second one was then started while the music was still silenced. Keeping the flag until it is consumed covers both cases.

Restarting the music calls start() on what UserManager.getInstance().getMediaPlayer(mContext) returns. The handler already calls isPlaying() and pause() on that object, so it is probably a platform MediaPlayer, where start() resumes from the paused position. I guard against a null player as the existing check does. One edge case remains. If the user deliberately stopped the music elsewhere while a clip held the flag, stopping the clip would start it again. Nothing in this adapter learns about such a change, so I accept that behaviour.

Using mCurrentDrawable for the icon is deliberate. It is the animation of the row that last started playback, taken from the tapped view's iv_voice. It stays valid even if the list has scrolled and that row has been recycled. In that case setupRow does not reset the recycled row, because its play area is still mCurrentPlayView, so stopping it here rests the icon on whichever row now shows it. mCurrentDrawable is null until the first clip starts, which the method checks. The activity also drives changedPlayState(isPlaying, view) from its own player callbacks. If it also rests the icon when the pause happens, that repeats the same stop and selectDrawable(0), which is harmless.

A caller would notice these differences. Tapping the playing row now rewinds its speaker icon, and it resumes background music that the clip paused. muiscPlaying stays true across a switch between clips instead of dropping to false. The activity gains a method it can call on leaving the screen or when a clip completes, though wiring that up is the activity's business. The existing uses keep compiling unchanged: the constructor, and changedPlayState with a boolean and a view. I also correct the comments that describe the flag, because the old text says it becomes false whenever the music was not playing.

A test should pin down three things. First, with music playing, starting row 0 and then row 2 leaves muiscPlaying true, and stopping afterwards calls start() on the music and leaves the flag false. Second, with no music playing, starting and stopping a clip never starts the music. Third, calling the new method twice, or before any clip has played, neither throws nor starts the music a second time.

The checks that depend on MyApplication.getIsBuy and the stored use time stay exactly as they are. The stop path runs only after the handler has already decided a tap is allowed, or when the activity calls the method directly.

@@ -4,7 +4,7 @@
  * writes that activity's player, current index and record list. Users who have not bought are
  * gated by a stored use-time counter. Each play adds the clip's length to that counter and shows a
  * usage-limit message once. Background music from UserManager is paused while a clip plays, and
- * muiscPlaying records whether that happened.
+ * muiscPlaying records whether that happened, so the music can be resumed once the clip is stopped.
  */
 package com.renletro.adapters;
 
@@ -34,7 +34,7 @@
 public class InsuranceRecordAdapter extends CadrcBaseAdapter {
 
     public ItemViewTag holder;
-    public boolean muiscPlaying;//背景音乐是否因播放语音而被暂停
+    public boolean muiscPlaying;//背景音乐是否因播放语音而被暂停, 停止语音时据此恢复
 
     /**
      * mCurrentDrawable is the icon animation of the last row started. On the next start it moves
@@ -71,6 +71,34 @@
 
     }
 
+    /**
+     * Stops the clip being played, rests the speaker icon of the row last started on its first
+     * frame and resumes background music if it was paused for the clip. Safe to call when nothing
+     * is playing; the hosting activity can call it whenever playback should end, for example when
+     * the screen is left.
+     */
+    public void stopPlayback() {
+        if (activity.mSingleAudioPlayer.isPlaying()) {
+            activity.mSingleAudioPlayer.pause();
+        }
+        if (mCurrentDrawable != null) {
+            mCurrentDrawable.stop();
+            mCurrentDrawable.selectDrawable(0);
+        }
+        resumeBackgroundMusic();
+    }
+
+    /**
+     * Starts the background music again if it was paused for a clip, then clears muiscPlaying so
+     * a second call does nothing.
+     */
+    private void resumeBackgroundMusic() {
+        if (muiscPlaying && UserManager.getInstance().getMediaPlayer(mContext) != null) {
+            UserManager.getInstance().getMediaPlayer(mContext).start();
+        }
+        muiscPlaying = false;
+    }
+
     public InsuranceRecordAdapter(Context context) {
         super(context);
         // The cast throws ClassCastException unless the adapter is created from an
@@ -142,7 +170,9 @@
                 //</editor-fold>
                 //<editor-fold desc="如果正在播放则暂停">
                 if (activity.mSingleAudioPlayer.isPlaying() && pos == activity.mCurrentPlayIndex) {
-                    activity.mSingleAudioPlayer.pause();
+                    // Tapping the row being played stops the clip; the background music it paused
+                    // comes back instead of staying silent.
+                    stopPlayback();
                 } else {
                     //记录当前播放的语音位置
                     activity.mCurrentPlayIndex = pos;
@@ -173,14 +203,13 @@
                         // length 40 raises a stored 270 to 310, which blocks the next play.
                         mAppInitInfoDb.updateUseTime(mAppInitInfoDb.getUseTime() + item.getmSoundLen());
                     }
-                    // muiscPlaying becomes true only if background music was playing and is paused
-                    // here; otherwise it is false.
+                    // muiscPlaying becomes true if background music was playing and is paused here.
+                    // An earlier true is kept when switching from one clip to another, because the
+                    // music is then already paused by the first clip; only stopPlayback clears it.
                     if (UserManager.getInstance().getMediaPlayer(mContext) != null && UserManager.getInstance().
                             getMediaPlayer(mContext).isPlaying()) {
                         muiscPlaying = true;
                         UserManager.getInstance().getMediaPlayer(mContext).pause();
-                    } else {
-                        muiscPlaying = false;
                     }
 
                     //如果还没购买,则展示使用限制提示
